The periodic position upload in the fence service is fragile in two ways. Its timer runs on a background thread, so timed uploads touch the service's flags and the location client off the main thread. If a tick is already running, it can even recreate the client after the service has been destroyed. Also, when the system recreates the sticky service after killing its process, the timer is gone. The service then sits in the foreground with nothing to do and never stops. Periodic uploads should run on the main thread. A recreated service should resume the schedule it had, or stop if it had none.

The service schedules its periodic uploads with a java.util.Timer. In startLocationUploadTimer it sets inFence and timedUploadActive, updates the notification and creates a Timer. It then schedules a TimerTask that calls uploadLocation(true) after 60000 ms and every 600000 ms after that. A Timer runs its tasks on its own thread. Every timed upload therefore runs on that thread, which means the role check, the assignment to uploadPending, initLocationClient, setLocationListener and startLocation all happen there. Meanwhile onDestroy, onStartCommand and most likely the network callbacks that clear uploading and call stopIfIdle run on the main thread. None of the flags are volatile, and nothing orders these accesses.

The sharpest consequence is at shutdown. onDestroy calls stopLocationUploadTimer, which calls uploadTimer.cancel(), and then destroys and nulls locationClient. Timer.cancel does not interrupt a task that is already running. Suppose a tick is inside uploadLocation at that moment and finds locationClient null. It calls initLocationClient, builds a fresh AMapLocationClient and starts a fix on a service that no longer exists. Nothing will ever destroy that client. Smaller versions of the same race exist between stopIfIdle on the main thread and uploadPending being set on the timer thread.

The second problem is in onStartCommand. Its own comment says a null intent is what the system delivers when it recreates a START_STICKY service, and that in that case nothing is dispatched and the service just stays up. The new instance has gone through onCreate, so it holds a foreground notification, but it has no timer. Because no upload is started, nothing ever calls stopIfIdle. The result is a foreground service that uploads nothing and never stops. A firefighter who was inside a fence when the process died also loses the ten-minute uploads until some later fence event restarts them.

For the threading problem I want the schedule on the main thread. A Handler on Looper.getMainLooper() with one Runnable that reposts itself does this directly. The code already treats the service's callbacks as main-thread work. The retry path in the listener waits RETRY_DELAY_MS before calling back into the service, which is probably done with a main-thread handler as well. Moving the timer there puts every reader and writer of timedUploadActive, uploadPending, uploading and locationClient on one thread. I considered keeping the Timer and marking the flags volatile. That would not fix the shutdown race, because a volatile flag cannot stop a tick that has already passed the check from recreating the client. With a main-thread Handler, removeCallbacks in onDestroy is enough. A run either has not started, and is removed, or it has already finished, since both execute on the same looper.

The Runnable reposts itself before it calls uploadLocation(true). The order matters. uploadLocation may find that the user is no longer a firefighter and call stopLocationUploadTimer. That call must remove the run that was just posted, and it can only do so if the repost has already happened. The Runnable also returns at once when timedUploadActive is false, which guards against a run that slips through after a stop. The old code used fixed-delay scheduling. Reposting with UPLOAD_INTERVAL_MS at the start of each run keeps the same ten-minute spacing, and the first run still comes 60000 ms after a start.

The uploadTimer field disappears. timedUploadActive already changed together with it: it was set when the Timer was created and cleared when it was cancelled. It therefore becomes the single truth about whether runs are posted. onStayedInFence now tests !timedUploadActive instead of uploadTimer == null, and stopLocationUploadTimer acts when timedUploadActive is true. The existing comment in onStayedInFence about not restarting a running timer stays accurate.

For the restart problem the schedule has to outlive the process, because that is exactly when it is lost. I am saving two values in private SharedPreferences: whether timed uploads are active, and the wall-clock time in milliseconds of the next run. scheduleTimedUploads saves them when it posts the first run, and each run saves them again when it posts the next. This is new local state only and does not touch anything a server reads.

On a null intent, onStartCommand calls restoreTimedUploads. It runs after the existing firefighter check, so a logged-out user never resumes anything. If nothing is saved, it calls stopIfIdle. A fresh instance has all three flags false, so the service stops instead of lingering. If a schedule is saved, it computes how long remains until the saved next run and resumes through the same scheduleTimedUploads used by a normal start. The notification text and inFence then match a normal start.

The remaining delay needs clamping. If the process was dead longer than the interval, the saved time lies in the past and the delay is negative. That run is overdue, so it fires at once with a delay of 0. If the wall clock moved backwards, the saved time can lie far in the future, so the delay is capped at UPLOAD_INTERVAL_MS. A missing time reads as 0L, which also gives an immediate run. For example, take a tick that was due at 10:20:00, with the service recreated at 10:16:00. Today the service sits idle forever. With the change it computes 240000 ms and uploads at 10:20:00, then every ten minutes. If the saved time is two hours ahead because of a clock change, the delay becomes 600000 instead of 7200000.

Deciding when the saved schedule is forgotten is the subtle part. An explicit stop must clear it: the stop action, a leave event, or a failed role check in onStartCommand or uploadLocation. Otherwise a later restart would resurrect uploads the user or the fence logic ended. All of these paths go through stopLocationUploadTimer, so it now clears the saved schedule unconditionally, even when no timer is active. That also handles a stale schedule left by an earlier process when the role check fails. The rest of that method still acts only when the timer is active, so the flags and notification are unchanged when there is no timer, and I am rewording its comment to say so. startLocationUploadTimer calls stopLocationUploadTimer first, which clears the saved state before scheduleTimedUploads writes it again. Both writes use apply, which keeps them in order in memory.

onDestroy must not clear the saved schedule. If the system destroys the service while a schedule is active and later recreates it, that schedule is what should resume. onDestroy therefore only removes the posted run and marks timedUploadActive false instead of calling stopLocationUploadTimer. The normal stops through stopIfIdle happen only when timedUploadActive is already false, and their state was already cleared by stopLocationUploadTimer, so nothing stale remains. One side effect is that onDestroy no longer posts a "位置监控服务运行中" notification update after the service has left the foreground, which never did anything useful.

One edge case remains. Suppose the firefighter leaves the fence while the process is dead. A restart resumes in-fence uploads until the leave event arrives through the broadcast receiver, and that event then stops and clears the schedule. I think resuming is the better default. A stay event, which probably arrives every ten minutes, would restart the timer anyway. The null-action, non-null intent path keeps doing nothing, as before.

The file drops the java.util.Timer and TimerTask imports and adds Handler, Looper and SharedPreferences. MODE_PRIVATE resolves through Service, so Context does not need importing. The file and class comments get a line about the main-thread schedule and the resume behaviour.

Tests should pin down the following. A null intent with nothing saved stops the service. A null intent with a saved time 240000 ms ahead posts the first run with that delay. A past saved time gives 0, and a far-future saved time gives 600000. A stop action, a leave event and a failed role check each leave nothing saved. onDestroy leaves the saved schedule in place and leaves no run posted. A run in which uploadLocation stops the timer leaves no further run queued.

@@ -1,7 +1,10 @@
 /*
  * Uploads the user's position from a foreground service when geofence events arrive or a timer
  * fires, and stops the service when nothing is left to do. Intents sent to onStartCommand carry an
- * action string that starts or stops the periodic timer or reports a fence status. Each upload
+ * action string that starts or stops the periodic timer or reports a fence status; a null intent
+ * means the system recreated the service, and the saved timer schedule is then resumed, or the
+ * service stops if none was saved. The periodic timer runs on the main thread through a Handler,
+ * the same thread as the service callbacks. Each upload
  * starts in uploadLocation, which installs a fresh LocationListener and requests a single AMap
  * fix; that listener then calls uploadLocationToServer, retries through RetryRunnable, or falls
  * back to cached coordinates. The flags timedUploadActive, uploadPending and uploading are shared
@@ -17,8 +20,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -34,8 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import callback.ApiCallback;
 
@@ -48,6 +52,7 @@
  * 1. 统一管理定时和围栏事件的上传
  * 2. 进入围栏1分钟后上传一次，然后每10分钟上传一次
  * 3. 没有定时任务、定位请求和网络上传时停止服务
+ * 4. 定时任务在主线程执行，服务被系统重建时恢复定时计划
  */
 public class FenceService extends Service {
 
@@ -60,18 +65,52 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Non-null exactly while periodic uploads are scheduled; onStayedInFence reads this to decide
+     * 首次定时上传的延迟（1分钟）和之后的上传间隔（10分钟）
+     */
+    private static final long FIRST_UPLOAD_DELAY_MS = 60000L;
+    private static final long UPLOAD_INTERVAL_MS = 600000L;
+
+    /**
+     * The timer schedule is saved here so that a service recreated by the system after its
+     * process was killed can resume the periodic uploads where they left off.
+     */
+    private static final String PREFS_NAME = "fence_service_schedule";
+    private static final String KEY_TIMED_UPLOAD_ACTIVE = "timed_upload_active";
+    private static final String KEY_NEXT_UPLOAD_AT = "next_upload_at";
+
+    /**
+     * Posts the periodic uploads on the main thread, so the flags below, the location client and
+     * the network callbacks are all touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted exactly while periodic uploads are scheduled. Each run posts the next run before it
+     * uploads, so an upload that stops the timer also removes the run it just posted.
+     */
+    private final Runnable timedUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timedUploadActive) {
+                return;
+            }
+            Logger.debug(TAG, "定时上传位置触发 (每10分钟)");
+            mainHandler.postDelayed(this, UPLOAD_INTERVAL_MS);
+            saveScheduleState(System.currentTimeMillis() + UPLOAD_INTERVAL_MS);
+            uploadLocation(true);
+        }
+    };
+
+    /**
+     * Set to true by the enter and stay handlers and whenever the timer is scheduled, including
+     * when it is resumed; set to false by onLeaveFence and stopLocationUploadTimer.
+     */
+    private boolean inFence = false;
+
+    /**
+     * 记录定时上传是否正在进行中。
+     * True exactly while timedUploadRunnable is posted; onStayedInFence reads this to decide
      * whether a timer must be started.
-     */
-    private Timer uploadTimer;
-    /**
-     * Set to true by the enter and stay handlers and by startLocationUploadTimer; set to false by
-     * onLeaveFence and stopLocationUploadTimer.
-     */
-    private boolean inFence = false;
-
-    /**
-     * 记录定时上传是否正在进行中。
      */
     private boolean timedUploadActive = false;
 
@@ -141,9 +180,12 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy: FenceService销毁");
-        // Cancelling the timer here keeps a pending TimerTask from calling uploadLocation after
-        // the service is destroyed.
-        stopLocationUploadTimer();
+        // Removing the posted run keeps a pending timed upload from calling uploadLocation after
+        // the service is destroyed. Because the run executes on this same thread, none can be
+        // halfway through here. The saved schedule is kept, so a service that the system
+        // recreates can resume it; explicit stops clear it through stopLocationUploadTimer.
+        mainHandler.removeCallbacks(timedUploadRunnable);
+        timedUploadActive = false;
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -161,9 +203,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A null intent is what the system delivers when it recreates a START_STICKY service; in
-        // that case nothing is dispatched and the service just stays up.
-        if (intent != null && intent.getAction() != null) {
+        // A null intent is what the system delivers when it recreates a START_STICKY service. The
+        // new instance has no timer, so the saved schedule is resumed; without one the service
+        // would keep its foreground notification with nothing to do, so it stops instead.
+        if (intent == null) {
+            restoreTimedUploads();
+        } else if (intent.getAction() != null) {
             String action = intent.getAction();
             Logger.debug(TAG, "onStartCommand: action=" + action);
             switch (action) {
@@ -405,7 +450,7 @@
         uploadLocation(true);
         // Calling startLocationUploadTimer on a running timer would cancel it and restart the
         // 60-second delay, so an existing timer is left alone.
-        if (uploadTimer == null) {
+        if (!timedUploadActive) {
             Logger.debug(TAG, "onStayedInFence: 定时器未运行，现在启动");
             startLocationUploadTimer();
         } else {
@@ -422,19 +467,43 @@
         stopLocationUploadTimer();
         Logger.debug(TAG, "startLocationUploadTimer: 启动定时上传位置(每10分钟)");
 
+        // 1分钟后首次上传，之后每10分钟上传一次
+        scheduleTimedUploads(FIRST_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Marks the timer active and posts its first run after delayMs; later runs repost themselves
+     * every UPLOAD_INTERVAL_MS. The time of the next run is saved so a recreated service can
+     * resume the schedule. Callers make sure no run is already posted.
+     */
+    private void scheduleTimedUploads(long delayMs) {
         inFence = true;
         timedUploadActive = true;
         updateNotification("定时上传位置中 (每10分钟)");
-        uploadTimer = new Timer();
-
-        // 1分钟后首次上传，之后每10分钟上传一次
-        uploadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Logger.debug(TAG, "定时上传位置触发 (每10分钟)");
-                uploadLocation(true);
-            }
-        }, 60000L, 600000L);
+        mainHandler.postDelayed(timedUploadRunnable, delayMs);
+        saveScheduleState(System.currentTimeMillis() + delayMs);
+    }
+
+    /**
+     * 服务被系统重建后恢复定时上传计划；没有保存的计划时检查是否可以停止服务
+     */
+    private void restoreTimedUploads() {
+        if (timedUploadActive) {
+            Logger.debug(TAG, "restoreTimedUploads: 定时器已在运行中");
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_TIMED_UPLOAD_ACTIVE, false)) {
+            Logger.debug(TAG, "restoreTimedUploads: 没有保存的定时计划");
+            stopIfIdle();
+            return;
+        }
+        // An overdue run fires at once. A wall clock that moved backwards could push the saved
+        // time far ahead, so the delay is never longer than one interval.
+        long delayMs = prefs.getLong(KEY_NEXT_UPLOAD_AT, 0L) - System.currentTimeMillis();
+        delayMs = Math.max(0L, Math.min(delayMs, UPLOAD_INTERVAL_MS));
+        Logger.debug(TAG, "restoreTimedUploads: 恢复定时上传, " + delayMs + "ms后上传");
+        scheduleTimedUploads(delayMs);
     }
 
     /**
@@ -456,11 +525,12 @@
      * 停止定时上传位置
      */
     private void stopLocationUploadTimer() {
-        // Acts only when a timer exists, so calling this with no timer changes neither the flags
-        // nor the notification.
-        if (uploadTimer != null) {
-            uploadTimer.cancel();
-            uploadTimer = null;
+        // The saved schedule is always forgotten, so an explicit stop is not undone when the
+        // system recreates the service. The rest acts only when the timer is active, so calling
+        // this with no timer changes neither the flags nor the notification.
+        clearScheduleState();
+        if (timedUploadActive) {
+            mainHandler.removeCallbacks(timedUploadRunnable);
             inFence = false;
             timedUploadActive = false;
             Logger.debug(TAG, "stopLocationUploadTimer: 已停止定时上传位置");
@@ -483,4 +553,24 @@
             Logger.error(TAG, "updateNotification error: " + e.getMessage());
         }
     }
+
+    /**
+     * 保存定时上传计划（下一次上传的时间，毫秒时间戳）
+     */
+    private void saveScheduleState(long nextUploadAt) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TIMED_UPLOAD_ACTIVE, true)
+                .putLong(KEY_NEXT_UPLOAD_AT, nextUploadAt)
+                .apply();
+    }
+
+    /**
+     * 清除保存的定时上传计划
+     */
+    private void clearScheduleState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_TIMED_UPLOAD_ACTIVE)
+                .remove(KEY_NEXT_UPLOAD_AT)
+                .apply();
+    }
 }
